GetSingleIndexListOK trusts the word number and the pointer table completely. A word number outside 1..fNWords, or a sentence lookup on a version without sentences, reads bytes that are not pointer entries. Pointers that run backwards or past the index end give a negative or oversized item count. All of these should be reported as a failed lookup, with the list left untouched, instead of producing a garbage list.

Today the method picks the pointer table, index position and index size, then goes straight to `ptrFPos += (wdNum - 1) * 4`. No bound is checked. For wdNum 0 the read lands 4 bytes before the table start. For wdNum above fNWords, the `wdNum >= fNWords` branch reads a pointer past the end of the table as if it belonged to the last word. When forVerses is false on a version without sentences, the constructor has left fScIndxPtrsFPos, fScIndexFPos and fNScIndices at zero, so the "pointer" comes from (wdNum - 1) * 4 bytes into the file. In each case the value read is unrelated data, and the method still returns true with a list built from it.

The count step has a similar gap. In the last-word branch nItems is `maxIndex - nLong + 1`, and a start slot of 1005 with maxIndex 1000 gives -4. In the pair branch nItems is `nLong - nLongPair1[0]`, and a pair of 60 and 50 gives -10. That negative count goes into `new TIntArray(nItems)` and FillIntArrayFromFile, and then into `aList.fNumRefs`. A start slot that is in range, combined with a count that runs beyond maxIndex, reads past the end of the index.

I want both problems to follow the path the method already has for read errors. The method returns false and leaves aList as it was, and WdGroupToRefList then sees isOK false and clears its list. The TParseBuild caller also just takes the boolean. A new exception or an extra result is therefore not needed.

I will add two guards. The first sits before the pointer position is computed. It returns false when wdNum is below 1 or above fNWords, or when a sentence list is requested and `fFromVersion.fHasSentences` is false. Returning early is safe there because nothing has been allocated and aList has not been touched. The second sits just before listH is created. When no read error has occurred and nItems is nonzero, it works out the start slot as `(listFPos - indexFPos) / 2 + 1`. It sets hasErrorBox if nItems is negative, if the start slot is below 1, or if `startSlot + nItems - 1` exceeds maxIndex. Once hasErrorBox is set, the existing code already skips the fill, the clear and the copy, and it returns false. A zero count still passes as an empty list. This covers the end-of-index case where the scan finds no later word and nLong becomes maxIndex + 1.

Some checks the guards must not trip. Word fNWords must still take the last-word branch and read to the end of the index: with maxIndex 1000 and start 990 that is 11 items, and startSlot + 10 = 1000 is not over the limit. The pair example of 50 and 60 gives startSlot 50 and 10 items, ending at 59, so it is accepted. A test should pin these cases down:
- wdNum 0 returns false.
- wdNum fNWords + 1 returns false.
- A sentence request on a version without sentences returns false.
- A reversed pair returns false.
- A start past maxIndex returns false.
- In every failure case, aList keeps its previous refs.

@@ -141,6 +141,14 @@
       indexFPos = fScIndexFPos;
       maxIndex = fNScIndices;
     }
+    // A word number outside 1..fNWords has no pointer entry, and a version without sentences has
+    // no sentence tables at all; report either as a failed read and leave aList as it was.
+    if ((wdNum < 1) || (wdNum > fNWords)) {
+      return false;
+    }
+    if (!forVerses && !fFromVersion.fHasSentences) {
+      return false;
+    }
     // Word numbers are 1-based, so word 1's pointer sits at the table start and word 3's sits 8
     // bytes in.
     ptrFPos += (wdNum - 1) * 4;
@@ -202,6 +210,15 @@
         nItems = nLong - nLongPair1[0];
       }
     }
+    // Pointers that run backwards, or a list that would end past maxIndex, cannot describe a real
+    // slice of the index; treat them like a failed read instead of reading a negative or
+    // oversized array.
+    if (!hasErrorBox && nItems != 0) {
+      int startSlot = (listFPos - indexFPos) / 2 + 1;
+      if ((nItems < 0) || (startSlot < 1) || (startSlot + nItems - 1 > maxIndex)) {
+        hasErrorBox = true;
+      }
+    }
     TIntArray listH = null;
     if (!hasErrorBox) {
       listH = new TIntArray(nItems);
